The ship ticket detail page trusts the service-number string completely. A blank entry such as the middle one in "A;;B", or a stray space, becomes an empty row in the schedule lists. An entry made only of commas hides the whole schedule section even when the other entries are valid. A string that holds only semicolons leaves an empty schedule section on screen. The more row also appears when expanding would show exactly the same rows. The schedule should list only entries that actually say something. When nothing usable is left it should disappear, and the more row should only appear when there is something to expand.

Today fillDate splits shipTicket.getServicenumber() on ";" and uses the raw pieces directly. Three loops then split each piece on "," and turn it into a FishingTeachingListBean.Result with a title and, when present, an address. Nothing in that path looks at what a piece contains. Whitespace stays in the titles. An empty piece becomes a row with an empty title. A piece that splits to nothing on "," takes a branch that hides tvBanci and llTime, but the loop carries on and the other entries are still added to lists that are now hidden.

A few inputs show the damage. For "A,B;;C" the split gives three pieces: "A,B", "" and "C". Because the count is at least two, results gets (A, B) plus an empty-title row, and results2 gets all three including the empty one. For ",;A" the first piece "," splits on "," to an empty array, so the schedule label and layout are hidden even though "A" is perfectly usable. For ";;" String.split drops every trailing empty string and returns nothing. The code then lands in the single-list branch with zero entries, leaving the label and layout visible over an empty list.

The more row has a related problem. With exactly two entries the collapsed list and the full list hold the same rows, so tapping more only swaps one identical list for another. In the single-entry branch lv and lv2 even share one adapter. In both cases llMore is never hidden, so the user is offered an expansion that does nothing.

The cause is that the number of entries, and which branch runs, is decided from the raw split before anyone checks whether an entry is meaningful. The fix should therefore happen at that point. I want to clean the entries first and base the count on what survives.

I will add a small private method that takes the service-number string and returns the cleaned entries as a String array, so the rest of fillDate keeps working with oneNumbers unchanged. For each ";" piece, the method splits on ",", trims every part, and rebuilds the piece from the trimmed parts joined by ",". A piece is kept only if at least one trimmed part is non-empty. It uses ArrayList, List and StringBuilder, all of which are already available, so no new import is needed.

I considered putting the checks inside each of the three loops instead. That would mean repeating the same trimming and skipping logic three times, and it still would not fix the branch choice, because oneNumbers.length would keep counting the blank pieces. Cleaning up front keeps the three loops as they are apart from their dead branches, and makes the ">= 2" test mean "two usable entries".

Rebuilding each piece from trimmed parts means the later split on "," behaves predictably. "A, " becomes "A,", which splits to just "A" because trailing empties are dropped. " ,B" becomes ",B", which splits to an empty title and the address "B". I keep that entry on purpose, since it carries real information. "A,B,C" passes through unchanged and still yields title A and address B, as before. Every kept piece has at least one non-empty part, so its split can never return an empty array. The "subNumbers.length == 0" branches in all three loops become unreachable, and I remove them. The long comment in the first loop explaining how split produces those zero-length cases would then be false, so I replace it with a short note that blank entries were already dropped.

If no entries survive, the schedule should look exactly as it does when the string is missing altogether: tvBanci, llTime and llMore all GONE. Since this is the last block in fillDate, a plain return after hiding them is the simplest way out, and it avoids building adapters over empty lists. The comment on the split is extended to say that blank entries are dropped.

For the more row, in the branch with two or more entries I will set llMore to VISIBLE only when oneNumbers.length is greater than two, and GONE otherwise. That covers the exactly-two case, where there is nothing to expand. Setting VISIBLE explicitly is harmless in the normal case, and it makes the state independent of whatever the layout declares. In the single-entry branch llMore is set to GONE after the shared adapter is attached. The comment on that branch currently mentions a string of only semicolons reaching it. That case now returns early, so the comment is rewritten to describe a single entry and the hidden more row.

Rechecking the examples under the new code: "A,B;;C" cleans to "A,B" and "C", two entries. Both lists show (A, B) and (C), and the more row is hidden. ",;A" cleans to "A" alone, so one row titled A is shown with no more row, instead of the whole schedule vanishing. ";;" and " , ; " clean to nothing, and the schedule section disappears. "A,B;C;D,E" cleans to the same three entries as today: the collapsed list shows two, the full list shows three, and the more row stays available.

A few things deliberately stay as they are. setMore and the click handling are untouched. lv2 still starts hidden. The full and collapsed lists still use separate adapters when there are at least two entries. Titles and addresses are trimmed, which changes what appears only when the server sends padding around the separators. Trimming only removes ASCII whitespace and control characters, which is enough for stray spaces. I am not trying to reinterpret full-width separators, because nothing in the code suggests the server sends them.

The activity is reached from the traffic screen with a ticket id, and a test in the travel suite opens it from there. A test for this should feed canned responses whose service-number strings cover the cases above. It should check that an empty entry in the middle produces no empty row, and that a comma-only entry leaves the other entries visible. It should check that an all-separator string hides tvBanci, llTime and llMore. It should also check that llMore is visible for three entries but gone for two and for one. Finally, "A,B;C;D,E" should still give two rows collapsed and three expanded.

@@ -267,8 +267,18 @@
 			String allNumber = shipTicket.getServicenumber();
 			LogUtil.d("fff", "allNumber" + allNumber);
 			// Entries are separated by ";" and each entry's title and address by ","; for
-			// "A,B;C;D,E" this yields three entries: (A, B), (C) and (D, E).
-			String oneNumbers[] = allNumber.split(";");
+			// "A,B;C;D,E" this yields three entries: (A, B), (C) and (D, E). Blank entries such as
+			// the middle one in "A;;B" or a lone "," are dropped, so every remaining entry has
+			// at least a title or an address.
+			String oneNumbers[] = splitServiceNumbers(allNumber);
+
+			// Nothing usable left: hide the schedule just as for a missing string.
+			if (oneNumbers.length == 0) {
+				tvBanci.setVisibility(View.GONE);
+				llTime.setVisibility(View.GONE);
+				llMore.setVisibility(View.GONE);
+				return;
+			}
 
 			banciList = new ArrayList<ShipTickets>();
 			// With two or more entries, results gets the first two and results2 gets all of them;
@@ -280,10 +290,8 @@
 					String subNumbers[] = oneNumbers[i].split(",");
 
 					FishingTeachingListBean.Result result = new FishingTeachingListBean.Result();
-					// String.split drops trailing empty strings, so only an entry made solely of
-					// commas, such as ",", splits to length 0; that hides the schedule label and
-					// layout but the loop keeps going, while an empty entry from "A;;B" splits to
-					// one empty title.
+					// Blank entries were dropped while splitting, so every entry splits to at
+					// least one part here.
 					if (subNumbers.length == 1) {
 						result.setTitle(subNumbers[0]);
 						results.add(result);
@@ -291,9 +299,6 @@
 						result.setTitle(subNumbers[0]);
 						result.setAddr(subNumbers[1]);
 						results.add(result);
-					} else if (subNumbers.length == 0) {
-						tvBanci.setVisibility(View.GONE);
-						llTime.setVisibility(View.GONE);
 					}
 				}
 
@@ -309,9 +314,6 @@
 						result.setTitle(subNumbers[0]);
 						result.setAddr(subNumbers[1]);
 						results2.add(result);
-					} else if (subNumbers.length == 0) {
-						tvBanci.setVisibility(View.GONE);
-						llTime.setVisibility(View.GONE);
 					}
 				}
 
@@ -328,10 +330,12 @@
 				lv.setAdapter(adapter);
 				lv2.setAdapter(adapter2);
 				lv2.setVisibility(View.GONE);
+				// With exactly two entries the full list holds nothing the collapsed one does
+				// not, so the more row is only offered when there is something to expand.
+				llMore.setVisibility(oneNumbers.length > 2 ? View.VISIBLE : View.GONE);
 			} else {
-				// Fewer than two entries, including a string of only semicolons which splits to
-				// none, fill one list; lv and lv2 share the same adapter, so toggling shows the
-				// same rows.
+				// A single entry fills one list; lv and lv2 share the same adapter and there is
+				// nothing to expand, so the more row is hidden.
 				for (int i = 0; i < oneNumbers.length; i++) {
 					LogUtil.d("fff", "oneNumbers.length" + oneNumbers.length);
 					String subNumbers[] = oneNumbers[i].split(",");
@@ -344,9 +348,6 @@
 						result.setTitle(subNumbers[0]);
 						result.setAddr(subNumbers[1]);
 						results.add(result);
-					} else if (subNumbers.length == 0) {
-						tvBanci.setVisibility(View.GONE);
-						llTime.setVisibility(View.GONE);
 					}
 				}
 
@@ -357,9 +358,38 @@
 				lv.setAdapter(adapter);
 				lv2.setAdapter(adapter);
 				lv2.setVisibility(View.GONE);
+				llMore.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Splits the service-number string into schedule entries on ";", trims the title and address
+	 * parts of each entry and drops entries that hold nothing but blanks and commas, such as the
+	 * empty one in "A;;B" or ", ".
+	 */
+	private String[] splitServiceNumbers(String allNumber) {
+		List<String> entries = new ArrayList<String>();
+		for (String oneNumber : allNumber.split(";")) {
+			String subNumbers[] = oneNumber.split(",");
+			StringBuilder entry = new StringBuilder();
+			boolean hasContent = false;
+			for (int i = 0; i < subNumbers.length; i++) {
+				String part = subNumbers[i].trim();
+				if (part.length() > 0) {
+					hasContent = true;
+				}
+				if (i > 0) {
+					entry.append(",");
+				}
+				entry.append(part);
+			}
+			if (hasContent) {
+				entries.add(entry.toString());
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public void moreClick() {
